Pausing inline playback on a B12 media card makes the overlay icon, the read overlay and, when enabled, the live indicator visible, even if they were not showing before playback began. An unread item can come back looking read. After a pause, each of these should be visible only if it was visible when playback started. The image and player container should keep behaving as they do now.

When playback starts, the pre action shows the player container and hides the image, the overlay icon, the read overlay and, if liveIndicatorEnabled is true, the live indicator. The pause action then calls show on every one of them. Nothing records what was visible beforehand, so the pause action assumes everything was. Its comment promises that a paused card looks as it did before playback, and that holds only when all the overlays were already showing.

Take a card whose overlay icon is VISIBLE and whose read overlay is GONE. Today, play hides both and pause shows both, so the read overlay appears on a card that never had it. With the new lines, play remembers only the icon, and pause shows the icon and leaves the read overlay alone. If both are VISIBLE before play, both come back, exactly as now. The live indicator follows the same rule inside its existing liveIndicatorEnabled check.

I could work out in the pause action which overlays the card ought to have, from its read state or media type. That would duplicate decisions that probably belong to the base binding and could drift from them. Looking at the visibility of the views when playback starts needs no such knowledge. I leave the image out of this: it has to return whenever the player container goes away, so showing it unconditionally is still right.

The remembered views live in a set on the holder, not in a variable local to bind. The lambdas are reassigned on every bind, so a local set would be lost if a holder were bound again during playback, and a later pause would then leave the icon hidden. The pre action only ever adds to the set, which matters if it fires twice in a row: the second time the overlays are already hidden, and starting afresh would forget them. The pause action takes each view out as it restores it, so the next playback records the state anew. One limit remains: if a holder is rebound without any pause, an old entry may survive and the next pause can show that overlay, which is no worse than the present behaviour. A pause with no playback before it will no longer reveal overlays, and I should check that the base class does not rely on that to reset views.

This rests on hide and show working through the view's visibility, which is very likely but worth confirming. A test should bind a card, set the read overlay to GONE and the icon to VISIBLE, invoke the pre action and then the pause action, and expect those same two values. It should repeat this with the pre action invoked twice, with a second play and pause after the first, and with the live indicator GONE while liveIndicatorEnabled is true. The image should be visible after every pause.

@@ -21,27 +21,47 @@
 class MediaB12ViewHolder(itemView: View, miscDataProvider: MiscDataProvider?) :
     BaseMediaViewHolder(itemView, miscDataProvider) {
 
+    // Overlays that were visible when playback hid them. Kept on the holder, not in bind, so that
+    // a pause after a rebind can still restore them.
+    private val shownBeforePlayback = mutableSetOf<View>()
+
+    private fun rememberIfShown(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            shownBeforePlayback.add(view)
+        }
+    }
+
     override fun bind(card: ShadowCard) {
         // When playback starts, the player container is shown. The image, overlay icon and read
         // overlay are hidden, and the live indicator is hidden only when liveIndicatorEnabled is
-        // true.
+        // true. Overlays that are visible at that moment are remembered for the pause action.
         inlineMediaPlaybackPreAction = {
             this.inlineMediaViewContainer?.run { show(this) }
             this.mediaImage?.run { hide(this) }
-            this.mediaOverlayIcon?.run { hide(this) }
-            this.mediaReadOverlay?.run { hide(this) }
+            this.mediaOverlayIcon?.run {
+                rememberIfShown(this)
+                hide(this)
+            }
+            this.mediaReadOverlay?.run {
+                rememberIfShown(this)
+                hide(this)
+            }
             if (liveIndicatorEnabled) {
-                this.mediaLiveIndicator?.run { hide(this) }
+                this.mediaLiveIndicator?.run {
+                    rememberIfShown(this)
+                    hide(this)
+                }
             }
         }
         // Reverses the pre action so a paused card looks as it did before playback.
         inlineMediaPlaybackPauseAction = {
             this.inlineMediaViewContainer?.run { hide(this) }
             this.mediaImage?.run { show(this) }
-            this.mediaOverlayIcon?.run { show(this) }
-            this.mediaReadOverlay?.run { show(this) }
+            // Overlays that were already hidden before playback stay hidden.
+            this.mediaOverlayIcon?.run { if (shownBeforePlayback.remove(this)) show(this) }
+            this.mediaReadOverlay?.run { if (shownBeforePlayback.remove(this)) show(this) }
             if (liveIndicatorEnabled) {
-                this.mediaLiveIndicator?.run { show(this) }
+                this.mediaLiveIndicator?.run { if (shownBeforePlayback.remove(this)) show(this) }
             }
         }
         super.bind(card)
